The secrecy screen gates the Login screen behind its tick box, and every test reaches Login by ticking that box first. Nothing checks the gate itself. If the secrecy button started leading on without a tick, or a tick that is taken back still counted, the whole suite would stay green. The tests should show three things. Pressing the button with the box never ticked leaves the user on the secrecy screen. Ticking and then unticking the box blocks the button the same way. Once the box is ticked, the same button still opens Login.

Today `openLogin` is the only code that touches the secrecy screen. It follows the launcher, clicks `cb_secrecy_check`, clicks `btn_secrecy_tologin`, asserts that the secrecy activity is finishing, and follows it to Login. Its own comment says the secrecy screen must be ticked before its button leads on. No test ever presses the button without the tick, so that statement is written down but never checked. The header comment describes the same rule as the entry condition for every test.

This is the first rule a user meets in the flow, and it is the one the suite relies on least. A regression where the button ignores the box would pass every present test, because they all tick first. A regression where the box is read only at its first tick would also pass, for example if a flag is set on the first click and never cleared. I want new cases that press the button in the refused states and show that nothing happens. They should then show that ticking still lets the user through, so the refusal is not simply a broken button.

To write those cases I need to stop on the secrecy screen without ticking. So I split `openLogin` into pieces the new tests can share. `openSecrecy` returns what `follow(launch())` gives. `secrecyBox` returns the tick box cast to `CheckBox`, which `cb_secrecy_check` probably is, given its name and the use of `CheckBox` for remember-me. `leaveSecrecy` presses the button, asserts `isFinishing`, and follows to the next screen. `openLogin` becomes `openSecrecy`, then a click on the box, then `leaveSecrecy`. The clicks and the assertion are the same as before, and its comment stays true. The existing tests keep calling `openLogin` and behave as they do now.

I also considered adding a flag to `openLogin` so it could skip the tick. But `openLogin` returns the Login activity, and in the refused state there is no Login to return. A flag would make its contract depend on the argument. Separate small helpers read better, and the new tests can stop, check and continue at any point.

The refused state needs the same three checks each time, so I put them in `assertSecrecyBlocks`. It presses the button through the existing `tap` helper, asserts that the secrecy activity is not finishing, and asserts that `peekNextStartedActivity` is null. I use `tap` rather than a bare `performClick` because `tap` idles the main looper. If the screen starts Login through a posted runnable, that start runs before the assertions, so a delayed navigation cannot slip past. I ignore the toast that `tap` returns. The screen may well show a hint such as "please tick the box", but no line here says what that text is, and I won't pin down a message I cannot ground. I use peek rather than get, so the check does not consume a started intent that a later step might follow.

The first new case, `secrecyButtonDoesNothingUntilBoxTicked`, opens the secrecy screen and asserts the box starts unchecked. That assumption is already built into `openLogin`: its single click is meant to produce a tick, which only works if the box starts empty. The test then presses the button twice through `assertSecrecyBlocks`. The second press shows that a refusal leaves nothing behind that turns the next press into a pass. After the presses it asserts the box is still unchecked, so the button cannot quietly tick the box. Then it ticks the box, asserts it is checked, and calls `leaveSecrecy`. The title of the resulting screen must read "移动办公系统2.0", the same title the VPN test already expects on Login. That shows the ticked path really reaches Login and not some other screen.

The second case, `untickingSecrecyBoxBlocksButtonAgain`, clicks the box twice, asserts it is unchecked, and presses the button through `assertSecrecyBlocks`. This catches an implementation that remembers any tick rather than reading the current state. It then ticks once more and leaves through `leaveSecrecy`, expecting the Login title again, so a take-back does not lock the user out for good.

Here is one concrete trace. With the box untouched, pressing the button under the present gate keeps `isFinishing()` false and `peekNextStartedActivity()` null, so both asserts pass. If the gate were gone, that press would finish the screen and queue Login's intent, and the new case would fail on `assertFalse(secrecy.isFinishing())`. A second trace is click, click, press. A correct gate sees an unchecked box and refuses. A gate that only sets a flag on the first click would let the press through, and the second case would fail on the same assertion.

Some edge cases need thought. The `follow` inside `openSecrecy` is the same call `openLogin` always made, so the launcher and its own checks behave as before. It probably consumes the launcher's started intent, as it must for `openLogin` to work. The new tests never call `openLogin`, so any saved login state from other tests does not matter. Robolectric gives each test a fresh application anyway. Neither case relies on toasts, dialogs or the VPN SDK, so they should be fast and deterministic.

I considered asserting that exactly one activity starts after the blocked presses and the final tick. That would need to know whether `follow` consumes the started intent or only peeks at it. That probably holds, but it has to be checked in the base class first. The title check and the finishing checks already cover what matters, so I leave that out rather than build on a guess.

The header comment currently says the Login screen opens only after the box is ticked and then lists what the tests cover. I extend it to say that the tests check the secrecy button does nothing while the box is unticked, whether the box was never ticked or was ticked and taken back, and that the button opens Login once ticked. The list of other topics follows unchanged. The comment in `openLogin` stays, since it is still correct.

For placement, `assertSecrecyBlocks` goes right after `tap`, the helper it builds on, and before `connectVpn`. The first new case goes before the VPN suffix test, so the tests read in the order a user meets the screens. The take-back case sits at the end, just before the `saved` helper, next to the other multi-step cases. The helpers that replace the body of `openLogin` stay where `openLogin` was, so the path to Login reads in one place.

No new imports are needed. `CheckBox`, `assertFalse`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `text`, `follow` and `launch` are already called in the same way. No existing assertion is removed or loosened, and the existing tests reach Login through the same clicks as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login flow. The launcher leads to a secrecy screen, and the Login
- * screen opens only after that screen's box is ticked. The tests cover the VPN account suffix
+ * screen opens only after that screen's box is ticked. The tests check that the secrecy button
+ * does nothing while the box is unticked, whether it was never ticked or ticked and then taken
+ * back, and that it opens Login once ticked. They also cover the VPN account suffix
  * button, the order of validation toasts, connecting the VPN through the system consent, and
  * office login with remembered info saved, cleared or prefilled. `tap` and `logIn` reset the
  * recorded toasts before clicking, so each returns or waits for a toast from that click only.
@@ -30,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
+	/** Launcher → Secrecy, its box left as the screen starts it. */
+	private Activity openSecrecy() {
+		return follow(launch());
+	}
+
 	/** Launcher → Secrecy, box ticked → Login. */
 	private Activity openLogin() {
 		// The secrecy screen must be ticked before its button leads on; it finishes itself, so
 		// Back cannot return to it.
-		Activity secrecy = follow(launch());
-		secrecy.findViewById(R.id.cb_secrecy_check).performClick();
+		Activity secrecy = openSecrecy();
+		secrecyBox(secrecy).performClick();
+		return leaveSecrecy(secrecy);
+	}
+
+	private static CheckBox secrecyBox(Activity secrecy) {
+		return (CheckBox) secrecy.findViewById(R.id.cb_secrecy_check);
+	}
+
+	/** Secrecy button pressed with the box ticked; the screen it leads to. */
+	private Activity leaveSecrecy(Activity secrecy) {
 		secrecy.findViewById(R.id.btn_secrecy_tologin).performClick();
 		assertTrue(secrecy.isFinishing());
 		return follow(secrecy);
@@ -53,6 +69,14 @@
 		// recorded before it is read.
 		shadowOf(getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses the secrecy button and asserts it neither finished the screen nor started another. */
+	private static void assertSecrecyBlocks(Activity secrecy) {
+		// Any hint the screen shows is not checked here; only that the user stays put.
+		tap(secrecy, R.id.btn_secrecy_tologin);
+		assertFalse(secrecy.isFinishing());
+		assertNull(shadowOf(secrecy).peekNextStartedActivity());
 	}
 
 	/** VPN button, then the system VPN consent that the SDK asks for is accepted as a user would. */
@@ -78,6 +102,23 @@
 		// has produced any toast.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void secrecyButtonDoesNothingUntilBoxTicked() {
+		Activity secrecy = openSecrecy();
+		// The box starts unticked, and pressing the button then leaves the user on the screen.
+		assertFalse(secrecyBox(secrecy).isChecked());
+		assertSecrecyBlocks(secrecy);
+		// A second press is refused too: a refusal leaves nothing behind that lets the next one
+		// through, and the button does not tick the box on its own.
+		assertSecrecyBlocks(secrecy);
+		assertFalse(secrecyBox(secrecy).isChecked());
+		// Once ticked, the same button leads on to Login and the secrecy screen finishes.
+		secrecyBox(secrecy).performClick();
+		assertTrue(secrecyBox(secrecy).isChecked());
+		Activity login = leaveSecrecy(secrecy);
+		assertEquals("移动办公系统2.0", text(login, R.id.title));
 	}
 
 	@Test
@@ -155,6 +196,21 @@
 		assertEquals("null false null", saved());
 	}
 
+	@Test
+	public void untickingSecrecyBoxBlocksButtonAgain() {
+		Activity secrecy = openSecrecy();
+		// A tick that is taken back counts as no tick: the button reads the box as it is now.
+		secrecyBox(secrecy).performClick();
+		secrecyBox(secrecy).performClick();
+		assertFalse(secrecyBox(secrecy).isChecked());
+		assertSecrecyBlocks(secrecy);
+		// Ticking again after the take-back still opens Login, so the user is not locked out.
+		secrecyBox(secrecy).performClick();
+		assertTrue(secrecyBox(secrecy).isChecked());
+		Activity login = leaveSecrecy(secrecy);
+		assertEquals("移动办公系统2.0", text(login, R.id.title));
+	}
+
 	private String saved() {
 		// The three fields are joined with spaces, and null values print as "null".
 		User u = app.getLoginInfo();
